The login flow always gets the same two user validation steps: the suggestion step and the validation step are hard-coded in the navigation items creator, and the class is final. A build or test that needs a different validation screen, such as a stand-in that skips the real identity check in a test login, has to edit this class or reimplement every step kind. Let whoever constructs the creator choose both user validation steps, refusing a missing choice right away. Constructing it without arguments must keep working and give the same steps as today.

The creator answers each request for a navigation step by constructing one fixed class. For user validation that means createUserValidationSuggestionViewController returns a new ValidationSuggestionStep and createUserValidationViewController returns a new MitIdValidationStep. Nothing that happens when the creator is constructed can influence either answer, because the class has no constructor arguments and, as its header comment says, holds no state.

That is awkward for these two steps in particular. Validating a user's identity is the part of a login most likely to depend on something outside the program, so it is where a test or a special build would want something else. The class is final, so overriding one method in a subclass is not possible. The comment above the first factory method says the concrete step can be swapped here, and here is indeed the only place: somebody has to change the source or write a second implementation of LoginNavigationItemsCreatorProtocol that repeats every other step kind.

I want the choice to be made at construction. A second public constructor takes two java.util.function.Supplier arguments, one for the suggestion step and one for the validation step, and the two methods ask them. I use suppliers and not ready-made step objects because the header promises that every call builds a new step and that callers never share one. Holding a single step instance would quietly break that promise the second time somebody logs in. A supplier is asked on every call, so a constructor reference such as MitIdValidationStep::new keeps the present behaviour exactly.

I considered removing final from the class and from its methods and letting others override, but that opens every step kind and ties the replacement to inheritance, whereas composition is narrower. I also considered a boolean that switches validation into some test mode, but then this class would have to know about the test step. Making all the step kinds configurable would give a long constructor with no evident need behind it. Suggestion and validation belong together, and the existing comment already explains them as a pair, so I take both in one constructor and do not offer one without the other.

The program's dependency wiring constructs the creator with no arguments, so that form has to stay. Since declaring any constructor removes the implicit one, I declare a public no-argument constructor that delegates with ValidationSuggestionStep::new and MitIdValidationStep::new. With new LoginNavigationItemsCreator(), a call to createUserValidationViewController gives a fresh MitIdValidationStep today and gives a fresh MitIdValidationStep afterwards; the only difference is that it comes through a supplier.

For the other form, suppose a test has its own class FakeValidationStep implementing ValidationProviderNavigationStepInterface. Today there is no constructor that accepts it, so the call does not compile. Under the new lines, new LoginNavigationItemsCreator(ValidationSuggestionStep::new, FakeValidationStep::new) makes createUserValidationViewController return a new FakeValidationStep on each call, while createUserValidationSuggestionViewController still returns a ValidationSuggestionStep. The parameters are declared with an upper-bounded wildcard, so a Supplier<FakeValidationStep> held in a variable is accepted as well as a constructor reference.

A null supplier would otherwise only surface when the flow reaches validation, far from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the parameter in the message. I do not inspect what a supplier returns: a supplier that hands out the same object twice does share a step, and the constructor comment asks for a new step every time without enforcing it. Supplier also needs a runtime that includes java.util.function, so the minimum platform level this program supports still has to be checked.

Several comments become untrue if left alone. The header says that each method returns a class from app.login3, that every call builds a new object and that the creator holds no state; it now has to describe the defaults, the two suppliers and what freshness depends on. The comment on the suggestion method names the two concrete classes as what is yielded, which becomes true only by default. The remark about declared return types remains correct, since the method signatures still name only the interfaces.

A test should pin down three things. The no-argument creator returns a ValidationSuggestionStep and a MitIdValidationStep, with two calls giving two distinct objects. A creator built with two counting suppliers asks each supplier once per call and returns exactly the object it supplied, without mixing up the two kinds. Passing null in either position throws a NullPointerException from the constructor and not later from a factory method.

@@ -1,10 +1,12 @@
 /*
  * Supplies the login flow with its navigation steps by implementing
- * LoginNavigationItemsCreatorProtocol, with one factory method per step kind. Each method returns
- * a concrete step class from app.login3, typed as the matching provider interface from the user
- * models package. Every call builds a new step object, so no step is shared between callers, and
- * the creator itself holds no state. The methods may therefore be called in any order and any
- * number of times.
+ * LoginNavigationItemsCreatorProtocol, with one factory method per step kind. By default each
+ * method returns a concrete step class from app.login3, typed as the matching provider interface
+ * from the user models package. The two user validation steps can be replaced by passing suppliers
+ * for them to the constructor. Every call builds a new step object or asks the supplier for one,
+ * so no step is shared between callers as long as the suppliers return new objects. Apart from
+ * the two suppliers, which never change, the creator holds no state. The methods may therefore be
+ * called in any order and any number of times.
  */
 package app.solvefen;
 
@@ -18,6 +20,9 @@
 import dk.brarono.okbilistkit.components.models.user.ValidationSuggestionProviderNavigationStepInterface;
 import dk.brarono.okbilistkit.components.models.user.login.LoginNavigationItemsCreatorProtocol;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import app.login3.MitIdValidationStep;
 import app.login3.ValidationSuggestionStep;
 import app.login3.UserAddressStep;
@@ -28,6 +33,29 @@
 import app.login3.AlternativeLoginStep;
 
 public final class LoginNavigationItemsCreator implements LoginNavigationItemsCreatorProtocol {
+    private final Supplier<? extends ValidationSuggestionProviderNavigationStepInterface> validationSuggestionStep;
+    private final Supplier<? extends ValidationProviderNavigationStepInterface> validationStep;
+
+    /**
+     * Uses the default steps throughout, including both user validation steps.
+     */
+    public LoginNavigationItemsCreator() {
+        this(ValidationSuggestionStep::new, MitIdValidationStep::new);
+    }
+
+    /**
+     * Takes the two user validation steps from the given suppliers; all other steps are the
+     * default ones. A supplier is asked once per call of the matching method and should return a
+     * new step every time. Neither supplier may be null.
+     */
+    public LoginNavigationItemsCreator(
+            Supplier<? extends ValidationSuggestionProviderNavigationStepInterface> validationSuggestionStep,
+            Supplier<? extends ValidationProviderNavigationStepInterface> validationStep) {
+        this.validationSuggestionStep =
+                Objects.requireNonNull(validationSuggestionStep, "validationSuggestionStep");
+        this.validationStep = Objects.requireNonNull(validationStep, "validationStep");
+    }
+
     /**
      * Each method's declared return type is the interface, not the concrete class, so callers only
      * see that interface and the concrete step can be swapped here without changing them.
@@ -48,18 +76,18 @@
     }
 
     /**
-     * Suggestion and validation are two separate steps: this method yields
-     * ValidationSuggestionStep, while createUserValidationViewController below yields
-     * MitIdValidationStep.
+     * Suggestion and validation are two separate steps, each with its own supplier: by default
+     * this method yields ValidationSuggestionStep, while createUserValidationViewController below
+     * yields MitIdValidationStep.
      */
     @Override
     public final ValidationSuggestionProviderNavigationStepInterface createUserValidationSuggestionViewController() {
-        return new ValidationSuggestionStep();
+        return validationSuggestionStep.get();
     }
 
     @Override
     public final ValidationProviderNavigationStepInterface createUserValidationViewController() {
-        return new MitIdValidationStep();
+        return validationStep.get();
     }
 
     @Override
